LoginUtil repeats itself in a few places, which makes it harder to change safely. The two startActivity methods build the same intent and copy the same bundle extras line for line. The "uid" and "sign" preference keys are spelled out as string literals in both the login check and the common request parameters. The status-bar helper uses an if/else only to set or clear one flag. Please fold these repetitions so each piece lives in one place. Every caller must keep working exactly as it does today, with the same intents, parameters and status-bar flags.

The helper class has grown by copy and paste, and three spots show it. The plain startActivity and the startActivity that takes a request code both create an explicit Intent for the target class. Both then check the bundle for null, copy its extras in, and differ only in the final call: context.startActivity in one, activity.startActivityForResult with the request code in the other. A change to how pages are opened, such as adding a flag, would have to be made twice, and the two could drift apart without anyone noticing.

The second spot is the login state. isLogin reads PrefUtils.getString2("uid"), and getCommonParams reads the same "uid" key and also "sign". The stored uid is what makes a user logged in, and it is also what each user request sends, so the key is one fact written as two literals. A typo in either place would quietly break logins or requests. I want named constants for the two keys so that both methods obviously read the same stored values. The request parameter names are the same strings today, and I keep them identical. The map that getCommonParams returns therefore still has the keys "uid" and "sign", which matters because several view models pass that map on to the server.

For the intents, I move the shared part into a private helper that takes a Context, the class and the nullable bundle, and returns the prepared Intent. An Activity is a Context, so the result-returning overload can pass itself in. Each public method then shrinks to one line that only decides how to start the intent. I keep both public signatures unchanged. Callers use the three-argument form with a null bundle, for example the search page from the home fragment, and the four-argument form with request code 2 from the login screen. I considered having the three-argument overload delegate to the four-argument one, but that would need an Activity where only a Context is available, and a plain startActivity is not the same as a start for result. A shared intent builder is the honest common part. openGoodsDetail builds its intent by class name and a goods id extra instead of a class and bundle, so I leave it alone. Forcing it through the same helper would only add indirection.

The third spot is setStatusBarDarkFont. It reads the current system UI visibility, then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one branch and masks it out in the other. The same result comes from clearing the bit unconditionally and adding it back only when dark is true. That leaves one expression instead of a five-line branch, and the API-level guard around it stays as it is.

I check the flag logic with two cases. Suppose the decor view already has the light-status-bar bit and some other bit, such as a fullscreen flag, and dark is true. Today the OR leaves the value unchanged. The new form clears the bit and sets it again, so the same value goes back to setSystemUiVisibility. Now suppose the same starting flags with dark false. Today the AND with the complement drops the light bit and keeps the fullscreen bit. The new form masks the bit out and does not add it back, which gives the same result. Unrelated bits pass through untouched in every case, because only the one flag is ever masked.

For the intents, a null bundle from the home fragment or the login screen gives an intent with no extras, as before, since the helper keeps the null check. A non-null bundle has its extras copied exactly as now. The constructor and the putExtras call are the same ones already used, just in one place.

The edge cases are the null bundle, which is still skipped; an empty stored uid, for which isLogin still returns false through TextUtils.isEmpty; and below Android 6.0, where the status-bar method still does nothing. No import changes, because Intent, Context, Bundle and View are already imported.

A test should pin down that getCommonParams returns exactly the keys "uid" and "sign" with the stored values. It should check that both startActivity overloads produce an intent for the given class with the bundle's extras, and none when the bundle is null. For the status bar it should assert the resulting visibility for dark true and false, starting from flags with and without the light bit, and that other bits survive.

@@ -24,10 +24,16 @@
 public class LoginUtil {
 
     /**
+     * Preference keys of the stored login; the common request parameters carry them under the same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SIGN = "sign";
+
+    /**
      * A user is logged in while a uid is stored.
      */
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(PrefUtils.getString2("uid"));
+        return !TextUtils.isEmpty(PrefUtils.getString2(KEY_UID));
     }
 
     /**
@@ -35,8 +41,8 @@
      */
     public static HashMap<String, String> getCommonParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("uid", PrefUtils.getString2("uid"));
-        params.put("sign", PrefUtils.getString2("sign"));
+        params.put(KEY_UID, PrefUtils.getString2(KEY_UID));
+        params.put(KEY_SIGN, PrefUtils.getString2(KEY_SIGN));
         return params;
     }
 
@@ -53,22 +59,25 @@
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, cls, bundle));
     }
 
     /**
      * Starts the page for a result under requestCode.
      */
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(newIntent(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * An explicit intent for cls that carries the bundle's extras, if there is a bundle.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -95,13 +104,8 @@
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
         }
     }
 }
